The crop screen always forces a square frame. Every caller gets a 1:1 crop whether or not the next screen needs one, and a caller cannot ask for a free-form crop, a common aspect ratio, or a ratio of its own. Callers that launch this screen should be able to choose the crop frame through the launching intent: one of the crop view's built-in modes, or an explicit width-to-height ratio. When a caller says nothing, or asks for something unknown, the square frame must stay the default, so that today's callers keep getting the same result.

Right now onCreate reads the extras it knows about: the image URI, the data file path, the category, the clicked path, the subtype and the position. After that it calls mCropView.setCropMode(CropImageView.CropMode.SQUARE) unconditionally, inside the try that also starts downloadImages. Nothing in the extras can influence the frame, so the square shape is a hard-coded policy of this screen rather than a choice made by whoever launches it. The class header even describes the screen as showing the picture "in a square crop view".

The crop view library already supports the alternatives. CropMode has built-in values such as FREE, FIT_IMAGE, the fixed ratios and the circle modes, and setCustomRatio takes an arbitrary integer ratio. The gap is only that this activity offers no way to reach them. I want two optional inputs. One is a "crop_mode" string that names a CropMode. The other is a pair of ints, "ratio_x" and "ratio_y", for a custom ratio. Both are read in the same block as the other extras and kept in new private fields.

I am choosing string names over passing the enum as a serializable extra or an ordinal. Strings are what every other extra here except position uses, and an ordinal would silently change meaning if the library reordered its enum. Matching is done by looping over CropMode.values() and comparing name() with equalsIgnoreCase against the trimmed value. That accepts "free" as well as "FREE" and needs no Locale import. A name that matches nothing simply leaves the default in place. There is no exception for valueOf to throw and so nothing for the outer catch to swallow, which would otherwise skip downloadImages as well.

Precedence matters when both inputs are present. A positive ratio pair is more specific than a mode name, so when ratioX and ratioY are both greater than zero I call setCustomRatio and stop there. If either is zero or negative, the pair is ignored and the mode name is consulted. If that is absent or unknown, SQUARE is used. getInt returns 0 for absent keys, so a caller that sets neither ratio falls straight through to the name check. Putting this in a small applyCropMode method keeps onCreate readable, and the try there still guards it exactly as it guarded the old single call.

The defaults need care. If the intent has no extras at all, the existing extras.getString("img_uri") already throws before my new reads run. The catch swallows that, cropModeName stays null and both ratios stay 0, and applyCropMode picks SQUARE, which is today's behaviour. Only an explicit request changes the frame, so launches that send none of the new keys behave as before.

Four examples. With crop_mode "free" and no ratios, the current code shows a square frame. The new code finds FREE and lets the user drag any rectangle. With ratio_x 16 and ratio_y 9, the current code is square again. The new code calls setCustomRatio(16, 9), and the frame keeps that ratio however it is resized. With crop_mode "wide", nothing matches and the frame stays square. With ratio_x 4 and ratio_y 0, the pair is ignored and the name decides.

Nothing else in the flow needs to move. Done still takes mCropView.getCroppedBitmap() from whatever frame is current, and SpiralArt receives it through the static bitmap field as before. A circle mode will hand over the library's circular crop, which is the caller's choice to make. Rotate still turns the image by 90 degrees per finished tap, and that works the same under any frame. I will also correct the class header so that it no longer claims the view is always square.

A test should pin down three things. Launching with only the existing extras still yields a square cropped bitmap, as the current test already expects at 60 by 60. Launching with ratio_x 2 and ratio_y 1 and cropping the full frame yields a bitmap twice as wide as it is tall. An unknown crop_mode string falls back to a square result rather than failing to load the image.

@@ -1,6 +1,7 @@
 /*
- * Shows a picture, given by URI in the launching intent's extras, in a square crop view and hands
- * the cropped result to the next screen. downloadImages and loadScaledBitmap decode the picture on
+ * Shows a picture, given by URI in the launching intent's extras, in a crop view (square unless the
+ * extras ask for another frame) and hands the cropped result to the next screen. downloadImages
+ * and loadScaledBitmap decode the picture on
  * an I/O thread, retry after out-of-memory errors and apply the stored camera orientation, and the
  * result is then shown on the main thread. scaledBitmap is the state shared across those threads.
  * Cancel, rotate and done each play a click animation and act when it ends. Done, for the Photo
@@ -57,6 +58,8 @@
     private String category,subtypenew,clickedPath;
     private int clicked_position;
     private Bitmap scaledBitmap;
+    private String cropModeName;
+    private int ratioX, ratioY;
 
     private android.net.Uri pictureUri;
     private ProgressBar progressBar;
@@ -86,6 +89,11 @@
             subtypenew=extras.getString("subtypenew");
             // Defaults to 0 when the extra is absent.
             clicked_position=extras.getInt("position");
+            // Optional crop frame settings, applied by applyCropMode. The ratios default to 0
+            // when absent.
+            cropModeName = extras.getString("crop_mode");
+            ratioX = extras.getInt("ratio_x");
+            ratioY = extras.getInt("ratio_y");
 
             System.out.println("scalebitmapp uri "+pictureUri);
 
@@ -99,7 +107,7 @@
 
         try{
 
-            mCropView.setCropMode(CropImageView.CropMode.SQUARE);
+            applyCropMode();
 
             // The decode runs asynchronously, so the buttons below are wired before any image is
             // shown.
@@ -293,6 +301,29 @@
         e.onComplete(); //at last always inform subscriber
 
     }
+    /**
+     * Picks the crop frame from the launching extras. Positive "ratio_x" and "ratio_y" give a
+     * custom aspect ratio; otherwise "crop_mode" names a CropImageView.CropMode, matched without
+     * regard to case. Anything missing or unknown keeps the square frame.
+     */
+    private void applyCropMode() {
+        if (ratioX > 0 && ratioY > 0) {
+            mCropView.setCustomRatio(ratioX, ratioY);
+            return;
+        }
+        CropImageView.CropMode mode = CropImageView.CropMode.SQUARE;
+        if (cropModeName != null) {
+            String wanted = cropModeName.trim();
+            for (CropImageView.CropMode candidate : CropImageView.CropMode.values()) {
+                if (candidate.name().equalsIgnoreCase(wanted)) {
+                    mode = candidate;
+                    break;
+                }
+            }
+        }
+        mCropView.setCropMode(mode);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
